Every gift box endpoint is a POST, so code that handles requests generically cannot tell a plain fetch from one that charges a balance or activates something. Let such code ask, from a request's path, whether repeating it is harmless. Unknown paths must count as not harmless.

Every method in GiftBoxApiInterface POSTs a map, as the header comment says, so the HTTP verb carries no information about what a request does. The same interface serves getUserStreak and getGiftBoxDetails, which by their names only fetch, and chargeStreakBalance, activateStreakDay and activateGiftBox, which by their names change something. Code that sees only the outgoing request, such as a retry step, has to treat them all alike or keep its own list of paths. The companion object is empty, so the interface offers no help.

I put the answer in that companion, as isReadOnly, because the knowledge belongs next to the annotations that define the paths. Marking the methods with a custom annotation is the alternative, but then a caller holding just a path needs reflection to get from it to the method. The cost of my choice is that the path strings are repeated, so a comment asks for the set to be kept in step. I list only the fetching endpoints: if somebody adds an endpoint and forgets the set, the answer is false, and the worst result is a missed retry rather than a second charge.

The paths are relative and resolve beneath the base URL's path, so a real request path usually has a prefix. I accept either an exact match or an ending that starts at a slash. Today there is nothing to ask; with the new function "/api/giftBox/getGiftBoxDetails" gives true and "/api/giftBox/chargeSomething" gives false. "giftBox/getGiftBoxDetails" without a prefix is also true, while "/api/oldgiftBox/getGiftBoxDetails" is false because the slash is required. The argument must be a path without a query string.

The endpoint methods and their annotations stay as they are, so the existing enqueue calls are unaffected and nothing retries by itself. A test should pin the four fetching paths with and without a prefix, a charging path, and an unknown one. That the four really leave server state alone is probably so from their names, but it still has to be confirmed with the backend.

@@ -3,7 +3,8 @@
  * day activation, the profile menu, and gift box activation, paging and details. Every method
  * POSTs a caller-built map as the JSON body and returns a Call that has not run yet, so the caller
  * chooses between execute and enqueue and handles cancellation. The paths have no leading slash,
- * so Retrofit resolves them beneath the base URL's path.
+ * so Retrofit resolves them beneath the base URL's path. Since the HTTP method is always POST, it
+ * does not show which requests only fetch data; the companion's isReadOnly answers that by path.
  */
 package md.moldcell.selfservice.net.api.gateway
 
@@ -59,6 +60,21 @@
     @POST("giftBox/getGiftBoxDetails")
     fun getGiftBoxDetails(@Body body: @JvmSuppressWildcards Map<String, Any?>): Call<GiftBoxDetailsDTO>
 
-    companion object {}
+    companion object {
+        // Keep in step with the @POST paths above; list only endpoints that change nothing.
+        private val READ_ONLY_PATHS = setOf(
+            "giftBox/getUserStreak",
+            "giftBox/getUserProfileMenu",
+            "giftBox/getUserGiftBoxesPage",
+            "giftBox/getGiftBoxDetails"
+        )
+
+        /**
+         * Tells whether the request with this URL path (no query) only fetches data and may be
+         * repeated. The base URL's path may precede it; unknown paths give false.
+         */
+        fun isReadOnly(path: String): Boolean =
+            READ_ONLY_PATHS.any { path == it || path.endsWith("/$it") }
+    }
 
 }
